The theme's default animations always run at fixed timings such as 600 and 300, so a build or screen that wants quicker, slower or effectively instant transitions must recreate the whole set. Let whoever creates these defaults adjust the pace of those explicit timings proportionally, keeping today's timings when nothing is specified.

The animation defaults are built with literal timings: two enter and exit pairs use 600 and 300, and the last two transitions use 220 with a second value of 90, and 90 with 0. The only input to the class is `variant`, which selects what to build and says nothing about pace, so a caller who likes the transitions but not their speed has no way to ask for it.

I want one multiplier supplied at construction and applied to every literal timing. Another variant number would fix a single alternative speed and would duplicate the whole argument list. Separate values per transition would let the paired ones drift apart. The existing one-argument constructor delegates with 1.0f, so its callers keep the same numbers.

The second value of the 220 transition has to scale too. I read it as a start delay that probably lets the 90 fade finish first, so scaling only the first value would open a gap or an overlap. With the present code that pair is always 220 after 90, against 90. At a factor of 0.5 it becomes 110 after 45, against 45, and the 600 and 300 specs become 300 and 150. At 1.0f all of them come out unchanged, since these small integers survive the float multiplication exactly.

A factor of 0 gives zero for every scaled timing, which should amount to an immediate change. A negative factor makes no sense as a pace, so I clamp the result at zero and no negative duration reaches `AnimationSpecKt.e`. The four transitions made from `SwitchFunction` are given no spec here, so they keep whatever timing they have, and the field comment limits the promise to explicit timings. Tests should pin that the one-argument form matches a factor of 1.0f, that 0.5 halves the delay along with the durations, and that a negative factor behaves like 0.

@@ -26,8 +26,21 @@
 public final class UnderdogThemeDefaults implements Function0 {
     public final /* synthetic */ int variant;
 
+    // Multiplies the explicit durations and delay in variant 8. Other variants ignore it.
+    private final float durationScale;
+
     public UnderdogThemeDefaults(int variant) {
+        this(variant, 1.0f);
+    }
+
+    public UnderdogThemeDefaults(int variant, float durationScale) {
         this.variant = variant;
+        this.durationScale = durationScale;
+    }
+
+    // A negative scale counts as 0, so no spec is given a negative time.
+    private int scaled(int millis) {
+        return Math.max(0, Math.round(millis * durationScale));
     }
 
     @Override
@@ -67,16 +80,16 @@
                 // through .b. The middle four wrap SwitchFunction instances built with 2, 3, 2 and
                 // 4. The last two take one spec each.
                 n = new UnderdogAnimations(
-                        EnterExitTransitionKt.k(AnimationSpecKt.e(600, 0, null, 6), 14)
-                                .b(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2)),
-                        EnterExitTransitionKt.d(AnimationSpecKt.e(300, 0, null, 6), null, 14)
-                                .b(EnterExitTransitionKt.e(AnimationSpecKt.e(600, 0, null, 6), 0.0f, 2)),
+                        EnterExitTransitionKt.k(AnimationSpecKt.e(scaled(600), 0, null, 6), 14)
+                                .b(EnterExitTransitionKt.f(AnimationSpecKt.e(scaled(300), 0, null, 6), 2)),
+                        EnterExitTransitionKt.d(AnimationSpecKt.e(scaled(300), 0, null, 6), null, 14)
+                                .b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(600), 0, null, 6), 0.0f, 2)),
                         EnterExitTransitionKt.n(new SwitchFunction(2)),
                         EnterExitTransitionKt.n(new SwitchFunction(3)),
                         EnterExitTransitionKt.q(new SwitchFunction(2), 1),
                         EnterExitTransitionKt.q(new SwitchFunction(4), 1),
-                        EnterExitTransitionKt.e(AnimationSpecKt.e(220, 90, null, 4), 0.0f, 2),
-                        EnterExitTransitionKt.f(AnimationSpecKt.e(90, 0, null, 6), 2));
+                        EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(220), scaled(90), null, 4), 0.0f, 2),
+                        EnterExitTransitionKt.f(AnimationSpecKt.e(scaled(90), 0, null, 6), 2));
                 break;
             case 9:
                 n = UnderdogColorsKt.defaultColors();
